Dragging a crop corner only stops an edge from crossing the opposite edge, so the crop window can be squeezed down to a sliver a pixel or two wide. Callers want a way to set a smallest width and height that corner drags must leave the window. The default must keep today's behaviour.

In ACTION_MOVE, each corner case moves an edge only if the finger stays on its own side of the opposite edge. For example, corner 1 tests `x < rectF.right` and `y < rectF.bottom`, and corner 3 tests `x > rectF.left` and `y > rectF.top`. After that, the edge is clamped to rotatedBounds. Nothing keeps any distance between opposite edges, so a drag can leave the window only a fraction of a pixel wide. In that state all four handles sit inside one 140-pixel `isNear` zone. A later DOWN always picks corner 1, because it is tested first. The user can then only grow the window from its top left.

I want a public `minCropSize` in pixels. It can sit next to `loupeScale` and `loupeRadiusRatio`, which callers already tune directly. Each of the eight edge conditions subtracts it from, or adds it to, the opposite edge. For example, `x < rectF.right - minCropSize` and `y > rectF.top + minCropSize`. I keep the existing rule that an edge which fails the test stays where it was. I do not snap it to the limit, because that would be a second behaviour change, and these cases never snap today. The default is 0, so every condition reduces to its present form, and anyone who never sets the field sees no change. The comment above case 1 says the rule keeps the width and height positive. It has to state the new margin as well.

Take right = 300 and a finger at x = 250 on corner 1. Today left becomes 250 and the width is 50. With minCropSize 100, the test is 250 < 200, which fails, so left stays where it was. With minCropSize 0, left becomes 250 as before. Corner 3 with top = 100, minCropSize 100 and y = 180 also fails 180 > 200, so bottom stays. With y = 260, bottom becomes 260.

Edge cases remain. The rotatedBounds clamps run afterwards and still win. If the bounds themselves are narrower than the minimum, or the opposite edge already sits within minCropSize of a bound, the clamp can leave the window below the minimum. The edge-by-edge clamp in rotateBy can also shrink the window below it. Both seem acceptable, since the crop must stay inside the image. A test should check three things: with the default, drags behave as now; with a positive size, no corner drag brings the width or height under it while the bounds allow; and the whole-window move in case 0 is unaffected.

@@ -113,6 +113,11 @@
      */
     public int dragCorner = 0;
     /**
+     * Smallest width and height, in pixels, that dragging a corner may leave the crop window.
+     * 0 keeps only the rule that an edge cannot cross the opposite one.
+     */
+    public float minCropSize = 0;
+    /**
      * Last touch position, in the same shifted space as cropRect.
      */
     public final PointF touchPoint = new PointF(-15, -15);
@@ -425,15 +430,15 @@
                         break;
 
                     case 1:
-                        // An edge moves only while it stays on its own side of the opposite edge,
-                        // which keeps the width and height positive. Then it is clamped to
-                        // rotatedBounds.
-                        boolean isWithinRect = x < rectF.right;
+                        // An edge moves only while it stays at least minCropSize on its own side
+                        // of the opposite edge, which keeps the width and height positive. Then it
+                        // is clamped to rotatedBounds.
+                        boolean isWithinRect = x < rectF.right - minCropSize;
                         if (isWithinRect) {
                             rectF.left = x;
                         }
 
-                        if (y < rectF.bottom) {
+                        if (y < rectF.bottom - minCropSize) {
                             rectF.top = y;
                         }
 
@@ -450,11 +455,11 @@
 
                     // Same rules as corner 1, mirrored for the right and top edges.
                     case 2:
-                        if (x > rectF.left) {
+                        if (x > rectF.left + minCropSize) {
                             rectF.right = x;
                         }
 
-                        if (y < rectF.bottom) {
+                        if (y < rectF.bottom - minCropSize) {
                             rectF.top = y;
                         }
 
@@ -469,11 +474,11 @@
 
                     // Same rules, for the right and bottom edges.
                     case 3:
-                        if (x > rectF.left) {
+                        if (x > rectF.left + minCropSize) {
                             rectF.right = x;
                         }
 
-                        if (y > rectF.top) {
+                        if (y > rectF.top + minCropSize) {
                             rectF.bottom = y;
                         }
 
@@ -488,11 +493,11 @@
 
                     // Same rules, for the left and bottom edges.
                     case 4:
-                        if (x < rectF.right) {
+                        if (x < rectF.right - minCropSize) {
                             rectF.left = x;
                         }
 
-                        if (y > rectF.top) {
+                        if (y > rectF.top + minCropSize) {
                             rectF.bottom = y;
                         }
 
